While a camera is recording, a screen can ask whether the recording runs and where its file is, but not how far it has got. If the stream stalls, a recording that receives nothing looks the same as a healthy one. Let the app read how many frames the current or last recording has been given and how much time they span. Also let it be told of both roughly once a second while frames arrive, starting with the first. A new recording starts from zero. Existing callers must keep working unchanged, and recording itself must not behave differently.

The frame callback is where live video meets the recording. Today receiveFrameInfo relays the frame's timestamp, takes the lock on mRecordHelper and calls saveVideoFrame. Nothing about that hand-over is remembered. Whether a recording has been given one frame or ten thousand, this class ends up in the same state after each callback.

That matters because a recording depends on a network stream. startRecord passes a path and the video info to the helper, and from then on the content comes only from frames arriving in the callback. If they stop arriving, the callback simply isn't called and nothing here registers the silence. CameraManagerment asks isSavingVideo and the live view fragment uses getRecordFilePath, and neither answer says whether anything is still coming in.

A screen could start its own clock when it calls startRecord, but that clock would keep running through a stall and show a length the video never had. The timestamp relay doesn't help either: it reports for every frame, recording or not, and knows nothing of where a recording began. The only place that sees both the frame and the recording is the synchronized block in the callback, so the counting belongs there.

I keep two facts: the number of frames handed over, and the arrival times of the first and latest of them. The duration is the difference between those two times, so it stands still by itself when frames stop. I deliberately speak of frames handed to the recording and not of frames written. The helper may well skip some, for instance while it waits for a suitable starting frame, and this class has no way to tell that from the call it makes.

For the times I take SystemClock.elapsedRealtime() and not the frame's getTimeStamp(). The timestamp comes from the camera, its unit and resolution would have to be checked, and it could jump if the camera's clock is corrected. The elapsed clock is monotonic and counts milliseconds. The price is that it measures arrival, so network jitter shifts the duration a little, which is harmless for a display.

Every frame goes to the helper even when nobody is recording, and that must stay so. The counting therefore asks the helper whether it is saving before the frame is handed over, and counts only if it is. saveVideoFrame is still called once per frame with the same arguments under the same lock. If the helper refuses to start, the count stays at zero, which is the honest answer.

Resetting needs some care. The simple version zeroes the counters on every startRecord, but I can't be sure what the helper does with a second start during a running recording; it may ignore it or switch to the new file. So I note beforehand whether it was saving and which path it had, and compare the path afterwards. The counters go back to zero if no recording was running or if the path changed. If the running recording simply carries on, its progress is kept.

Comparing paths alone would not do. The file name carries a time stamp in whole seconds, so a stop and a new start within the same second can produce the same path for what is a new recording. The saving flag covers that case. The reverse case, a restart of a running recording within its first second under an identical path, would keep the old figures, and that costs at most about a second of progress.

Take frames arriving at 50000, 50500 and 51000 on the elapsed clock, with a recording started just before. Under the present lines all three reach the helper and there is nothing to ask afterwards. Under the new lines the count goes 1, 2, 3 and the duration 0, 500, 1000 milliseconds. A report goes out for the first frame with 1 and 0, none for the second, and one for the third with 3 and 1000, because 1000 milliseconds have passed since the previous report.

Now let the stream stall there and return at 61000. During the gap the count stays at 3 and the duration at 1000, which is exactly what a screen needs to recognise a stall. The next frame makes it 4 and 11000, and a report goes out at once. The duration then includes the gap. I accept that and say so in the comment on the getter: it is the time spanned by the frames, and the playing time of the file may differ depending on how the helper times its frames.

Besides the getters there is a listener, because otherwise every screen would have to poll on its own timer. Calling it for each frame would be wasteful, so reports are spaced at least PROGRESS_INTERVAL_MS apart. The first frame always reports, so a screen can switch from waiting to recording without delay. There is no closing report on stop: whoever calls stopRecord can read the final figures, which remain until the next recording begins.

The listener runs on the thread that delivers the frames. I copy the figures inside the lock and make the call after leaving it. Were it called inside, a listener waiting for the main thread could block that thread while it waits for the same lock in startRecord, and both would hang. The consequence is that a report may still arrive just after a recording has been stopped from another thread. It carries correct figures for that recording, so I see no need to suppress it. The interface comment tells implementers which thread they are on.

Visibility is covered by what is already there. The counters are touched only with the helper's lock held, the same lock that already separates frame writes from start and stop. The listener reference sits outside that lock, so it is volatile and read into a local before the null test. The existing startRecord signature stays, so CameraManagerment's call with fps, width and height compiles and does what it did, and with no listener set no report is made.

A test with a substitute clock and helper should pin down the sequence above, including the silent second frame and the frozen duration during the gap. It should also check that frames arriving without a recording leave the count alone, that a new recording starts from zero even under an unchanged path, and that a second start the helper ignores keeps the progress. Finally, a listener that calls stopRecord from within its report should return normally, with the figures still readable afterwards.

@@ -2,11 +2,13 @@
  * Wraps the SDK Camera for one uid. Its listener forwards session and channel states to the
  * device-state relay and each live frame's timestamp to the live-view time relay. It also feeds
  * the same frames to a RecordHelper. Recording is started and stopped from the caller's thread
- * while frames arrive on the listener's, so every use of the helper is synchronized on it.
+ * while frames arrive on the listener's, so every use of the helper is synchronized on it. The
+ * recording's progress (frames and time) is counted under the same lock.
  */
 package cn.sylato.bean;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.mp4.RecordHelper;
 import com.ubia.IOTC.AVFrame;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import cn.sylato.interfaceManager.DeviceStateCallbackInterface_Manager;
 import cn.sylato.interfaceManager.LiveViewTimeStateCallbackInterface_Manager;
@@ -26,14 +29,25 @@
  * The app's camera: a Camera known by its uid from the start, that reports its states to
  * DeviceStateCallbackInterface_Manager, the live frames' time to LiveViewTimeStateCallbackInterface_Manager,
  * and records its live video (RecordHelper) into the media folder (FileUtils.getMediaDir).
+ * How far a recording has got can be read here, or is told to a RecordProgressListener.
  */
 public class MyCamera extends Camera {
+    /** The least time between two progress reports of one recording. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     /**
      * Used in every report, so listeners identify the camera by this uid rather than by the Camera
      * object.
      */
     private final String mUID;
     private final RecordHelper mRecordHelper = new RecordHelper();
+    // Progress of the current (or last) recording, guarded by mRecordHelper. The times are
+    // SystemClock.elapsedRealtime() values.
+    private int mRecordFrames;
+    private long mRecordFirstFrameAt;
+    private long mRecordLastFrameAt;
+    private long mRecordReportedAt;
+    private volatile RecordProgressListener mRecordProgressListener;
     /** Set by CameraManagerment.userIPCMuteControl: the camera's sound is not played while true. */
     private volatile boolean mMute;
 
@@ -71,6 +85,28 @@
         // Read under the helper's lock, so the read cannot overlap a start, stop or frame write.
         synchronized (mRecordHelper) {
             return mRecordHelper.isSavingVideo();
+        }
+    }
+
+    /** Sets who is told of the progress of recordings; null for nobody. */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        mRecordProgressListener = listener;
+    }
+
+    /** The number of frames handed to the current (or last) recording, 0 before the first one. */
+    public int getRecordFrameCount() {
+        synchronized (mRecordHelper) {
+            return mRecordFrames;
+        }
+    }
+
+    /**
+     * The milliseconds between the arrival of the first and the latest of these frames. Stands
+     * still while no frames arrive; the gap is included once they arrive again.
+     */
+    public long getRecordMillis() {
+        synchronized (mRecordHelper) {
+            return mRecordLastFrameAt - mRecordFirstFrameAt;
         }
     }
 
@@ -86,7 +122,16 @@
         // up in the album.
         String path = new File(FileUtils.getMediaDir(), FileUtils.MEDIA_PREFIX + "VID_" + time + "_" + mUID + ".mp4").getAbsolutePath();
         synchronized (mRecordHelper) {
+            boolean wasSaving = mRecordHelper.isSavingVideo();
+            String lastPath = mRecordHelper.getRecordfilePath();
             mRecordHelper.startRecord(path, info, false);
+            // A new recording starts from zero; one that was running and simply goes on keeps its
+            // progress.
+            if (!wasSaving || !Objects.equals(lastPath, mRecordHelper.getRecordfilePath())) {
+                mRecordFrames = 0;
+                mRecordFirstFrameAt = 0;
+                mRecordLastFrameAt = 0;
+            }
         }
     }
 
@@ -96,7 +141,32 @@
         }
     }
 
-    /** Passes the camera's reports on; feeds the live frames to the recording. */
+    /**
+     * Counts a frame handed to the running recording. Call with the lock on mRecordHelper held.
+     *
+     * @return whether a report is due: at the first frame, then every PROGRESS_INTERVAL_MS or later
+     */
+    private boolean countRecordFrame() {
+        long now = SystemClock.elapsedRealtime();
+        boolean first = mRecordFrames == 0;
+        boolean due = first || now - mRecordReportedAt >= PROGRESS_INTERVAL_MS;
+        if (first) {
+            mRecordFirstFrameAt = now;
+        }
+        if (due) {
+            mRecordReportedAt = now;
+        }
+        mRecordLastFrameAt = now;
+        mRecordFrames++;
+        return due;
+    }
+
+    /** Told how far a recording has got, on the thread that delivers the frames. */
+    public interface RecordProgressListener {
+        void onRecordProgress(String uid, int frameCount, long millis);
+    }
+
+    /** Passes the camera's reports on; feeds the live frames to the recording and tells its progress. */
     private final IRegisterIOTCListener mListener = new IRegisterIOTCListener() {
         @Override
         public void receiveSessionInfo(Camera camera, int resultCode) {
@@ -115,10 +185,22 @@
         public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNum, AVFrame frame, int frameCount) {
             // Reported for every frame, whether or not a recording is running.
             LiveViewTimeStateCallbackInterface_Manager.getInstance().TimeUTCStatecallback(frame.getTimeStamp());
+            boolean reportDue;
+            int recordFrames;
+            long recordMillis;
             synchronized (mRecordHelper) {
                 // Every frame goes to the helper under its lock, so a write never overlaps
-                // startRecord or stopRecord.
+                // startRecord or stopRecord. Only those of a running recording are counted.
+                boolean saving = mRecordHelper.isSavingVideo();
                 mRecordHelper.saveVideoFrame(frame, false);
+                reportDue = saving && countRecordFrame();
+                recordFrames = getRecordFrameCount();
+                recordMillis = getRecordMillis();
+            }
+            // Told outside the lock, so a slow listener cannot hold up startRecord or stopRecord.
+            RecordProgressListener progressListener = mRecordProgressListener;
+            if (reportDue && progressListener != null) {
+                progressListener.onRecordProgress(mUID, recordFrames, recordMillis);
             }
         }
 
